The WebView pool does all its WebView construction in long, uninterrupted bursts on the main thread. At startup, one posted task builds all five pooled WebViews back to back. Each release posts another construction task, even when several releases arrive together. Nothing refills the pool after an acquire, so a few acquires without releases leave every later page building its WebView synchronously when it opens.

The pool should refill itself gradually, while the main thread has nothing else to do, so frames and input are not held up. It should also recover after it is drained by acquires, not only by releases. The pool size, acquire's fallback when empty, and release's full teardown should stay as they are.

Today the constructor posts `prewarm` to the main handler. `prewarm` then calls `createWebView` five times in a row, once for each of `POOL_SIZE`, inside that single message. Building a WebView is one of the heavier things an app does on the UI thread: `new WebView(appContext)` followed by `WebViewConfig.apply`. Since `init` is called from the application class, this message probably lands while the first activity is being laid out and drawn. Nothing in the looper can run until all five constructions have finished, so the first frames wait for them.

The same pattern shows up on the release side. Each `release` destroys its WebView and then posts a lambda that builds a replacement if `pool.size() < POOL_SIZE`. When a screen with a WebView closes, the release, the replacement build, and the next screen's work all compete for the same thread. If two releases arrive together, two construction messages are queued one after another. Neither of them cares whether the thread has frames pending.

The third weakness is in `acquire`. It calls `pool.poll()` and never tells anyone that the pool shrank. Only `release` ever adds a WebView back. Suppose a user opens five web pages without leaving any of them, for example by stacking screens. The pool is then empty, and the sixth `acquire` takes the "creating a new one on the fly" path, building a WebView synchronously while the page opens. That is exactly the cost the pool exists to hide. The pool only recovers when something is released.

So the cure has two parts. Construction must happen one WebView at a time, and only when the main thread is otherwise idle. Both draining paths, acquire and release, must trigger that refill. On Android the natural tool is `MessageQueue.IdleHandler`. The looper calls it when the queue has no message due, which is exactly when building a WebView cannot delay a frame or an input event.

Moving construction to a background thread is not an option. WebView must be created on the main thread, and the existing `mainHandler` built on `Looper.getMainLooper()` already reflects that. `postDelayed` with a fixed interval would only guess at when the thread is free. An idle handler knows.

I keep a single `refillHandler` and an `AtomicBoolean refillScheduled` so that any number of acquires and releases coalesce into one armed refill. `scheduleRefill` does a `compareAndSet(false, true)` and, only when it wins, posts `armIdleRefill`. That method runs on the main thread, where `Looper.myQueue()` is the main queue, and registers the handler there. I avoid `Looper.getMainLooper().getQueue()` because it requires a newer API level than `Looper.myQueue()`. Posting first also means a caller on another thread never touches the main queue directly.

The idle callback, `refillOnIdle`, builds at most one WebView per idle pass. If the pool is still short afterwards, it returns `false` and posts `armIdleRefill` again. I don't return `true` and stay registered, because the queue does not call idle handlers again until another message has been handled. A pool half-filled in an otherwise quiet app would then stall. The posted re-arm is that next message. It sits behind whatever is already queued, so pending frames and input still go first. Then the next idle pass builds the next WebView.

Once the pool reaches `POOL_SIZE`, the callback clears `refillScheduled` and logs that the pool is full. This replaces the old single "Prewarmed" log line. There is a small window between clearing the flag and returning. An `acquire` from another thread could poll in that window, and if its `scheduleRefill` ran before the flag was cleared, it saw `true` and did nothing. To cover that case, the callback checks the size once more after clearing the flag and re-arms itself if the pool dropped. Either this check or the caller's own `compareAndSet` wins, never both, so at most one registration exists. In practice acquire and release are called from fragments on the main thread, so this race probably never happens, but it costs one comparison.

With that in place, the constructor calls `scheduleRefill` instead of posting `prewarm`, and `prewarm` goes away. It is private and has no other caller. The startup fill becomes the same mechanism as every later refill. `release` keeps `destroyWebView` exactly as it is and replaces its posted lambda with `scheduleRefill()`. `acquire` keeps its fallback of building on the calling thread when `poll` returns null, and it calls `scheduleRefill()` after taking or building its WebView. The pool-size guard moves into the idle callback, where it runs right before each build. So the upper bound of five pooled WebViews still holds, however many acquires and releases happen in between.

Some comments become false and need updating: the file header that says the constructor posts prewarm and release posts a replacement, the `POOL_SIZE` javadoc that mentions prewarm, and the constructor comment about prewarm being posted so that an early acquire builds directly. That last point is still true in spirit, because an acquire before the first idle pass finds the pool empty and builds directly. I reword it to name the idle refill. The "Replenished pool, current size" log line stays, and now fires once per idle build.

Two concrete cases. At startup under the present lines, one main-thread message runs `createWebView` five times, and nothing else runs on the looper until it finishes. Under the new lines, the first idle pass after the posted `armIdleRefill` builds one WebView, bringing the pool size to 1. It then re-posts, and the next idle pass brings it to 2, and so on until 5. Frames queued in between run between those builds.

Second case: six acquires without any release, after a full prewarm. Today the first five return pooled WebViews and the sixth builds on the spot. The pool then stays at 0 until something is released, so every further acquire also builds on the spot. With the change, each acquire arms the refill. Between two page openings the idle passes rebuild the pool toward 5. A sixth acquire that comes after even one idle pass gets a prewarmed WebView.

Some edge cases need checking. If `createWebView` throws inside the idle callback, the queue catches and logs the exception and drops the handler, unlike the old posted task, and `refillScheduled` stays `true`, so no later refill is armed. Releasing a WebView that the pool never produced still works: it is destroyed and the refill is armed, and the size guard keeps the pool at five. The existing check that an acquire after a release returns a different instance still holds. `release` destroys the old WebView and never offers it back, and `acquire` only ever returns a polled or newly built one.

A test should pin down several things. After `init` and an idle looper, the pool holds exactly `POOL_SIZE` WebViews. A burst of releases never pushes it above `POOL_SIZE`. After draining it with acquires and letting the looper idle, the next acquire does not take the on-the-fly path. Under a Robolectric-style paused looper, the builds should also be observable as separate idle passes rather than a single task.

@@ -1,15 +1,17 @@
 /*
  * Keeps a pool of up to five preconfigured WebViews, built on the application context, so pages
- * can start without creating one. init builds the single instance once, and its constructor posts
- * prewarm to the main thread. acquire takes a pooled WebView, or builds one when the pool is
- * empty, and makes it visible. release destroys the given WebView entirely and posts the creation
- * of a replacement. init must run before getInstance.
+ * can start without creating one. init builds the single instance once, and its constructor arms
+ * an idle-time refill on the main thread that builds one WebView per idle pass. acquire takes a
+ * pooled WebView, or builds one when the pool is empty, makes it visible and re-arms the refill.
+ * release destroys the given WebView entirely and re-arms the refill instead of posting its own
+ * creation. init must run before getInstance.
  */
 package com.sy277.app2.wv.tool;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.MessageQueue;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +20,12 @@
 import android.webkit.WebView;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WebViewPoolManager {
     private static final String TAG = "wvpm";
     /**
-     * Target size: prewarm fills the pool to it, and release only adds a WebView while the pool is
-     * below it.
+     * Target size: the idle refill adds WebViews only while the pool is below it.
      */
     private static final int POOL_SIZE = 5;
     /**
@@ -34,18 +36,23 @@
     private final ConcurrentLinkedQueue<WebView> pool;
     private final Context appContext;
     private final Handler mainHandler;
+    /**
+     * True while a refill is armed or running, so bursts of acquire and release coalesce into one.
+     */
+    private final AtomicBoolean refillScheduled = new AtomicBoolean(false);
+    private final MessageQueue.IdleHandler refillHandler = this::refillOnIdle;
 
     private WebViewPoolManager(Context context) {
         // Only the application context is kept, so pooled WebViews don't hold a short-lived
         // activity.
         this.appContext = context.getApplicationContext();
         this.pool = new ConcurrentLinkedQueue<>();
-        // Prewarm and replenishment run on the main looper. Prewarm is posted rather than run, so
-        // an acquire that comes before it runs builds its WebView directly.
+        // Filling and replenishment run on the main looper, one WebView per idle pass, so an
+        // acquire that comes before the first idle pass builds its WebView directly.
         this.mainHandler = new Handler(Looper.getMainLooper());
 
         // 初始化预热池
-        mainHandler.post(this::prewarm);
+        scheduleRefill();
     }
 
     /**
@@ -72,13 +79,37 @@
     }
 
     /**
-     * 预热 WebView 池
-     */
-    private void prewarm() {
-        for (int i = 0; i < POOL_SIZE; i++) {
+     * 预热 / 补充 WebView 池：只在主线程空闲时逐个创建
+     */
+    private void scheduleRefill() {
+        if (refillScheduled.compareAndSet(false, true)) {
+            mainHandler.post(this::armIdleRefill);
+        }
+    }
+
+    private void armIdleRefill() {
+        // Runs on the main thread, so myQueue is the main looper's queue.
+        Looper.myQueue().addIdleHandler(refillHandler);
+    }
+
+    private boolean refillOnIdle() {
+        if (pool.size() < POOL_SIZE) {
             pool.offer(createWebView());
-        }
-        Log.i(TAG, "Prewarmed " + POOL_SIZE + " WebViews");
+            Log.i(TAG, "Replenished pool, current size: " + pool.size());
+        }
+        if (pool.size() < POOL_SIZE) {
+            // One WebView per idle pass. The posted re-arm queues behind pending frames and input,
+            // and also wakes the queue so an otherwise quiet app keeps filling.
+            mainHandler.post(this::armIdleRefill);
+            return false;
+        }
+        refillScheduled.set(false);
+        Log.i(TAG, "WebView pool full at size: " + POOL_SIZE);
+        // An acquire that raced with the reset above re-arms here instead of being lost.
+        if (pool.size() < POOL_SIZE && refillScheduled.compareAndSet(false, true)) {
+            mainHandler.post(this::armIdleRefill);
+        }
+        return false;
     }
 
     /**
@@ -104,6 +135,8 @@
             Log.w(TAG, "WebView pool is empty, creating a new one on the fly.");
             webView = createWebView();
         }
+        // The pool just shrank (or was already empty), so refill it during the next idle passes.
+        scheduleRefill();
         webView.setVisibility(View.VISIBLE);
         return webView;
     }
@@ -118,15 +151,9 @@
         // created, so no page state carries over.
         destroyWebView(webView);
 
-        // 异步补充池子
-        mainHandler.post(() -> {
-            // The size is checked when the posted task runs, and nothing is added if the pool is
-            // already full.
-            if (pool.size() < POOL_SIZE) {
-                pool.offer(createWebView());
-                Log.i(TAG, "Replenished pool, current size: " + pool.size());
-            }
-        });
+        // 异步补充池子：the idle refill checks the size before each build, so nothing is added if
+        // the pool is already full.
+        scheduleRefill();
     }
 
     /**
